ApngImageView only pauses its animation when it is detached from the window. If the view or one of its parents is hidden, or the whole window goes to the background, the animation stays started although nobody can see it. Its isRunning property is also unreliable: it reports false even while the animation plays.

Playback should run only while the view can actually be seen, and pick up again when the view is shown, if a start is still wanted. A start requested while the view is hidden or not yet attached should take effect once it becomes visible. isRunning should report what the animation is really doing.

Two separate facts matter in this view: whether someone wants the animation to play, and whether it is playing right now. isStartRequested covers the first one well, because startAnimation sets it to true, stopAnimation sets it to false, and detaching leaves it alone. The second one is handled badly. isRunning is a stored property with a private setter, and init assigns it from apngDrawable while that field is still null, as the comment there admits. startAnimation, stopAnimation and the two window callbacks act on the drawable without touching the property, so it stays false.

The other gap is the set of events that affect playback. The view starts the drawable in onAttachedToWindow and stops it in onDetachedFromWindow, and nothing here reacts to visibility. A view that is set to GONE, sits inside a hidden parent, or belongs to a window that has gone to the background is still attached. Its drawable therefore remains started. startAnimation has the same blind spot, because it starts the drawable at once, whatever the state of the view.

For isRunning, I make it a computed property that asks the drawable and falls back to false when there is none. The alternative is to keep the stored value and update it at every start and stop. That would still go wrong when an animation with a limited number of loops ends by itself, because no method of this view runs at that moment. The setter is already private, so outside code can only read the property, and those reads keep compiling.

For visibility, I want one method that compares the wanted state with what is possible, and I call it from every relevant callback. The condition is that windowVisibility is VISIBLE and isShown is true. isShown walks up the parents, which matters because onVisibilityChanged is also delivered when an ancestor changes. In that case its visibility argument describes the ancestor, and this view may still be hidden for a reason of its own. windowVisibility is GONE for a detached view, so the same condition also covers a start requested before the first attach.

isStartRequested alone is not enough to decide when to resume. If every return to visibility started the drawable whenever a start was requested and it was not running, an animation that had finished its loops would replay each time its parent was hidden and shown. I therefore add a private flag, isStartPending, which is true only while a requested start is held back. Pausing a running drawable sets it, starting the drawable clears it, and a drawable that has already ended leaves it false.

Attach needs slightly different treatment to keep its current result. Today onAttachedToWindow starts any requested drawable that is not running, which includes one that ended before the detach. To preserve that, onDetachedFromWindow sets isStartPending to the value of isStartRequested after pausing. The explicit pause there is also necessary, because the platform calls onWindowVisibilityChanged with GONE during a detach while the windowVisibility getter can still return VISIBLE. Relying on the shared check alone would leave the drawable running.

Take a visible, attached view on which startAnimation has been called, and then set its parent to GONE. Under the present lines the drawable stays started, isStartRequested is true and isRunning is false. With the new lines, onVisibilityChanged finds that isShown is false, so the drawable stops, isStartPending becomes true and isRunning returns false, this time correctly. When the parent becomes VISIBLE again, the drawable starts, isStartPending goes back to false and isRunning returns true.

Now take a view that is GONE when startAnimation is called. At present the drawable starts immediately. With the new lines, isStartRequested becomes true, the start is held, and isRunning stays false until the view is shown. If stopAnimation is called first, it clears both flags, so showing the view later starts nothing. When setApng replaces the resource and a start is requested, it takes the same route as startAnimation, so a hidden view does not begin playing merely because its image changed.

The pull-to-refresh code calls startAnimation when refreshing begins and stopAnimation when it completes, and it also calls resetAnimation. Those calls keep their signatures and, for a visible header, their effect. A header that is only translated off the screen still counts as shown, so it plays as it does now. Some older platform versions may call onVisibilityChanged from the View constructor, before this class has initialised its fields. That is harmless, because the view is not attached, apngDrawable is null at that point, and the pause path does nothing without a running drawable.

A test should pin down that isRunning is true after a start on a visible view and false after stopAnimation. It should also hide and show the view itself, a parent and the window, and expect a pause and a resume each time. Further cases are a start requested while hidden, a stop requested while hidden, and a reattach after stopAnimation, which must stay still. An animation with finite loops deserves its own case: once it has ended, hiding and showing its parent must not replay it, whereas detaching and reattaching still does.

@@ -1,13 +1,15 @@
 /*
  * Shows an APNG raw resource through ApngDrawable and ties playback to a start request.
  * isStartRequested records whether playback is wanted, setApng applies it to each newly decoded
- * drawable, and window attach and detach resume or pause playback. XML attributes can supply the
- * initial resource and auto-start.
+ * drawable, and playback only runs while the view can be seen: it pauses when the view, an
+ * ancestor or the window is hidden, or on detach, and resumes once the view is shown again. XML
+ * attributes can supply the initial resource and auto-start.
  */
 package com.obvazo.passenger.util
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.annotation.RawRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,13 +25,14 @@
         private set(isStartRequested) {
             field = isStartRequested
         }
-    var isRunning: Boolean = false
-        private set
+    // Asks the drawable each time, because an animation can also end by itself.
+    val isRunning: Boolean
+        get() = apngDrawable?.isRunning ?: false
+
+    // True while a requested start is held back because the view cannot be seen.
+    private var isStartPending: Boolean = false
 
     init {
-        // apngDrawable is still null here, so this assigns false.
-        isRunning = apngDrawable?.isRunning ?: false
-
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ApngImageView)
         val rawResId = ta.getResourceId(R.styleable.ApngImageView_apng_rawRes, 0)
         // A resource id of 0 means the attribute was not given.
@@ -51,7 +54,7 @@
         setImageDrawable(apngDrawable)
         // A startAnimation call made before any resource was set takes effect here.
         if (isStartRequested) {
-            apngDrawable?.start()
+            startWhenSeen()
         }
     }
 
@@ -61,30 +64,60 @@
 
     fun startAnimation() {
         isStartRequested = true
-        apngDrawable?.start()
+        startWhenSeen()
     }
 
     fun stopAnimation() {
         isStartRequested = false
+        isStartPending = false
         apngDrawable?.stop()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isStartRequested) {
-            // Resumes only when a start was requested, so a view stopped with stopAnimation stays
-            // still after it is reattached.
-            if (apngDrawable?.isRunning == false) {
-                apngDrawable?.start()
-            }
+        // Resumes only when a start is pending, so a view stopped with stopAnimation stays still
+        // after it is reattached.
+        updatePlayback()
+    }
+
+    override fun onDetachedFromWindow() {
+        pausePlayback()
+        // A requested animation starts again on the next attach, even if it had ended by itself.
+        isStartPending = isStartRequested
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be an ancestor, so updatePlayback checks the whole parent chain.
+        updatePlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback()
+    }
+
+    private fun startWhenSeen() {
+        isStartPending = true
+        updatePlayback()
+    }
+
+    private fun updatePlayback() {
+        // windowVisibility is GONE while the view is not attached.
+        val canBeSeen = windowVisibility == View.VISIBLE && isShown
+        if (!canBeSeen) {
+            pausePlayback()
+        } else if (isStartPending) {
+            isStartPending = false
+            apngDrawable?.start()
         }
     }
 
-    override fun onDetachedFromWindow() {
-        // isStartRequested is kept on detach, so onAttachedToWindow can resume playback.
+    private fun pausePlayback() {
         if (apngDrawable?.isRunning == true) {
+            isStartPending = isStartRequested
             apngDrawable?.stop()
         }
-        super.onDetachedFromWindow()
     }
 }
